The banner pager adapter's page code is hard to follow. Each page's click handler holds the whole choice of detail screen per banner type, with a separate start-activity call and break in every branch. The image-load failure callback fills a mutable message through a chain of assignments and breaks before logging it. Both decisions are buried in anonymous classes inside instantiateItem, so neither can be read or tested alone. Please simplify this so each decision stands on its own. What opens and what gets logged must stay exactly as it is today.

Today instantiateItem does three jobs at once. It inflates the page, sets up a click listener and starts an image load with a listener. Both listeners are anonymous classes, and each carries a full switch. The click switch reads the banner from the live `banners` list by `position` and pulls `appId` and `type` into locals up front. It then builds one of three intents, and in each branch it calls `ctx.startActivity` itself before breaking. The failure switch declares `String message = null`, assigns a text per `FailReason` type, breaks, and only after the switch passes `message` to `Loger.d`.

Neither switch is wrong, but both are shaped awkwardly. In the click handler the real decision is "which intent does this banner need". Starting the activity is the same step in every branch, yet it appears three times. The `appId` local is fetched for every click, even though only the type 0 branch uses it. In the failure handler the real decision is "which text describes this failure". The mutable local and the breaks exist only because the switch cannot hand back a value where it stands. Nesting both inside anonymous classes, inside the method that builds pages, makes instantiateItem long. It also means the type-to-screen mapping can only be reached by inflating a page and clicking it.

I want each decision to become a small private method that returns its answer. The first takes a `BannerEntity` and returns the `Intent` for its type, or null when the type is none of 0, 1 or 2. The click handler then reads the banner at `position`, asks for the intent, and starts it only when it is not null. The second is a static method that maps a `FailReason` to its log text and returns null in a default branch. The failure callback logs that result and hides the spinner as before.

Returning null for an unknown banner type keeps today's behaviour exactly. Today a type outside 0 to 2 falls through the switch without a matching case, and nothing starts. With the new code, the default branch returns null and the `if` skips `startActivity`. I considered a no-op or empty intent instead of null, but starting an intent with no target is not the same as doing nothing. Null with an explicit check is the honest shape.

For the failure text, the static method keeps the five cases and their strings character for character: "Input/Output error", "Image can't be decoded", "Downloads are denied", "Out Of Memory error" and "Unknown error". The default branch returns null. This matches the present local, which starts as null and stays null for any type the switch does not list. `Loger.d(TAG, null)` is therefore still what happens in that case, as it is today. The method can be static because it reads no instance state. That also leaves it usable from a named listener class later if the anonymous listener ever moves out.

I also thought about a larger step: replacing the whole anonymous image-loading listener with a named inner class that holds the spinner. That would shorten instantiateItem further. But it moves three callbacks that are already tiny and clear, and it does nothing for the two switches, which are the awkward parts. Extracting just the two decisions gets most of the clarity at a fraction of the churn.

Inside the intent builder, each branch keeps its extras and key names exactly. Type 0 gets "appId" from `getAppId()`. Type 1 gets "detailUrl" from `getNewsUrl()` and "iconUrl" from `getImage()`. Type 2 gets "presentType" from `getType()` and "presentId" from `getPresentId()`. The target activities do not change either. The receiving activities probably read these keys, so they must stay put. I keep the comment noting that "presentType" always carries 2 in that branch, since that is still true. The old comment listing what each type opens moves into the new method's doc, which is now where that mapping lives. One small difference is that `getAppId()` is now called only on the type 0 path instead of on every click. It is a plain getter on the entity, so this should not matter.

Two examples make the equivalence concrete. Take a banner at position 1 with type 1, a news URL and an image URL. Today the handler builds an `ArticleDetailActivity` intent with "detailUrl" and "iconUrl" set and starts it inside case 1. With the new code, `createDetailIntent` returns that same intent with the same two extras, and the handler starts it. Now take a banner with type 5. Today no case matches and nothing happens. Afterwards the method returns null and nothing happens. For a failure whose type is `DECODING_ERROR`, the log line is "Image can't be decoded" both before and after.

The `position` capture does not change. The click still reads `banners.get(position)` from the live list when it fires, so the field comment about the URL snapshot versus live clicks remains accurate. The printout and the "pagerClick:" log line stay in the handler in the same order, before the lookup. Page inflation, the image options, the spinner visibility calls and `container.addView(imageLayout, 0)` are all outside the regions I touch.

Nothing public changes. The constructor signature, `getCount`, `instantiateItem`, `destroyItem` and the state methods keep their shapes. The recommend fragment constructs this adapter with a context and a banner list, and that call compiles and behaves the same. Both new methods are private, and no import is needed: `Intent`, `BannerEntity`, the three activities and `FailReason` are already imported.

The intent builder goes right after `getCount`, just before instantiateItem, the method that uses it. The failure text helper goes at the end of the class after `saveState`. Keeping the helper apart from the long instantiateItem body keeps that method readable, which is the point of the exercise.

A test, probably under Robolectric since this needs a real `Context`, should pin down the mapping. Types 0, 1 and 2 should each give an intent aimed at the right activity with the expected extras. Any other type, say -1 or 3, should give null. It should also check that a click on a page with an unknown type starts no activity. For the failure text, a test can cover each of the five listed types and confirm the exact strings.

@@ -81,6 +81,33 @@
 		return imageUrls.length;
 	}
 
+	/**
+	 * Builds the detail screen intent for a banner, chosen by its type. Type 0 opens game detail
+	 * by appId, 1 opens an article with its URL and image, and 2 opens present detail; any other
+	 * type yields null, so the click does nothing.
+	 */
+	private Intent createDetailIntent(BannerEntity banner) {
+		switch (banner.getType()) {
+			case 0 :
+				Intent intent = new Intent(ctx, GameDetailActivity.class);
+				intent.putExtra("appId", banner.getAppId());
+				return intent;
+			case 1 :
+				Intent articleIntent = new Intent(ctx, ArticleDetailActivity.class);
+				articleIntent.putExtra("detailUrl", banner.getNewsUrl());
+				articleIntent.putExtra("iconUrl", banner.getImage());
+				return articleIntent;
+			case 2 :
+				Intent presentIntent = new Intent(ctx, PresentDetailActivity.class);
+				// Passes banner.getType(), which is always 2 in this branch.
+				presentIntent.putExtra("presentType", banner.getType());
+				presentIntent.putExtra("presentId", banner.getPresentId());
+				return presentIntent;
+			default :
+				return null;
+		}
+	}
+
 	
 	/**
 	 * 给item布局添加 imageload
@@ -98,30 +125,9 @@
 			public void onClick(View v) {
 				System.out.println("========>>> 点击了viewpager的第 "+ position + " 项");
 				Loger.d(TAG, "pagerClick:" +position);
-				BannerEntity banner = banners.get(position);
-				String appId = banner.getAppId();
-				int type = banner.getType();
-				// Type 0 opens game detail by appId, 1 opens an article with its URL and image,
-				// and 2 opens present detail; any other type does nothing.
-				switch (type) {
-					case 0 :
-						Intent intent = new Intent(ctx, GameDetailActivity.class);
-						intent.putExtra("appId", appId);
-						ctx.startActivity(intent);
-						break;
-					case 1 :
-						Intent articleIntent = new Intent(ctx, ArticleDetailActivity.class);
-						articleIntent.putExtra("detailUrl", banner.getNewsUrl());
-						articleIntent.putExtra("iconUrl", banner.getImage());
-						ctx.startActivity(articleIntent);
-						break;
-					case 2 :
-						Intent presentIntent = new Intent(ctx, PresentDetailActivity.class);
-						// Passes banner.getType(), which is always 2 in this branch.
-						presentIntent.putExtra("presentType", banner.getType());
-						presentIntent.putExtra("presentId", banner.getPresentId());
-						ctx.startActivity(presentIntent);
-						break;
+				Intent intent = createDetailIntent(banners.get(position));
+				if (intent != null) {
+					ctx.startActivity(intent);
 				}
 			}
 		});
@@ -136,27 +142,9 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						String message = null;
 						// The reason is turned into a log message only; the spinner is hidden on
 						// both failure and completion.
-						switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-						}
-						Loger.d(TAG, message);
+						Loger.d(TAG, describeFailure(failReason));
 						spinner.setVisibility(View.GONE);
 					}
 
@@ -191,4 +179,24 @@
 		return null;
 	}
 
+	/**
+	 * Describes an image load failure for the log; a failure type without its own text gives null.
+	 */
+	private static String describeFailure(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return "Input/Output error";
+			case DECODING_ERROR:
+				return "Image can't be decoded";
+			case NETWORK_DENIED:
+				return "Downloads are denied";
+			case OUT_OF_MEMORY:
+				return "Out Of Memory error";
+			case UNKNOWN:
+				return "Unknown error";
+			default:
+				return null;
+		}
+	}
+
 }
